The balance record list fetches older records only when the user pulls up at the bottom, and whoever creates the screen cannot choose otherwise. For a long history that means another pull for every batch. Let the creator of a balance list optionally ask for more records to load by themselves when the end is reached. Lists created with only a type must keep behaving as they do today.

The refresh layout is set up with a hard-coded `setEnableAutoLoadMore(false)`, so reaching the end of the list never starts a load by itself. The load-more listener is registered and the user can still pull up at the bottom, but each further batch needs that gesture. The only thing a creator can pass through `newInstance` is the type, which goes into the arguments bundle under `ARG_TYPE`. The behaviour at the end of the list is therefore fixed for every instance, whether it shows a short filtered history or a long one.

Simply turning the setting to true would be a smaller change, but it would alter every existing list at once and send requests that users did not ask for. The pager in the app creates its balance lists with just a type, such as an empty string or "TB", and those have to stay as they are. So I make it a second parameter of `newInstance` with a default of false. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well; that keeps the one-argument form available to Java code and to anything compiled against it.

The choice has to travel in the arguments bundle rather than in a plain property set after construction. Android can recreate a fragment through its no-argument constructor and hands back only the arguments, so a property would silently fall back to its default. The type already travels this way, and a boolean beside it under its own key follows the same pattern. I read it where the layout is configured, with false both for a missing key and for a missing bundle, so a fragment built without `newInstance` also keeps manual loading.

Concretely, `newInstance("TB")` gives a bundle holding only the type today, and the layout receives false. Afterwards the bundle also holds false under the new key, and the layout still receives false. `newInstance("", true)` does not compile today; afterwards it stores true, and the layout receives true, so reaching the end triggers the same load-more listener that the pull gesture uses. I leave `setEnableLoadMoreWhenContentNotFull(true)` alone, since a manual pull on a short list remains useful in both modes. The comment saying automatic loading is turned off would become false, so it has to describe the choice instead.

One thing needs checking before any screen opts in: what happens once the records run out. If the code handling the responses does not tell the layout that there is no more data, an automatic list could probably ask again each time the user reaches the bottom. That is no concern for the default mode. A test should pin down that `newInstance("TB")` stores the type and false, that `newInstance("TB", true)` stores the same type and true, and that a fragment without arguments configures its layout with automatic loading off.

@@ -31,10 +31,25 @@
     companion object {
         const val ARG_TYPE: String = "TYPE"
 
+        /**
+         * Boolean argument; when it is missing, the user has to pull up to load more records.
+         */
+        const val ARG_AUTO_LOAD_MORE: String = "AUTO_LOAD_MORE"
+
+        /**
+         * @param type the record type to show; an empty string means "no filter".
+         * @param autoLoadMore whether reaching the end of the list loads more records by itself.
+         * It is kept in the arguments so that it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(type: String) = BalanceDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+                type: String,
+                autoLoadMore: Boolean = false
+        ) = BalanceDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TYPE, type)
+                putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore)
             }
         }
     }
@@ -81,9 +96,10 @@
         with(requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)) {
             setOnRefreshListener(this@BalanceDetailFragment as OnRefreshListener)
             setOnLoadMoreListener(this@BalanceDetailFragment as OnLoadMoreListener)
-            setEnableAutoLoadMore(false)
-            // Load-more is allowed even when the rows do not fill the screen, but automatic
-            // load-more on reaching the end is turned off.
+            // Automatic load-more on reaching the end is off unless the creator asked for it.
+            setEnableAutoLoadMore(arguments?.getBoolean(ARG_AUTO_LOAD_MORE, false) ?: false)
+            // Load-more by pulling up is allowed even when the rows do not fill the screen,
+            // whether or not automatic load-more is on.
             setEnableLoadMoreWhenContentNotFull(true)
             setEnableOverScrollDrag(false)
             setEnableScrollContentWhenLoaded(true)
